Several account calls take nothing but a row of plain strings, so a caller can pass them in the wrong order and the code still compiles. modifyPassword expects the old password last, the verify code calls each repeat the same phone and code pair, and addUserInfo takes thirteen strings. A mix-up only shows once wrong data has been sent. Callers of the calls that take a verify code, a new password or the user info should be able to pass those values as meaningful units. Existing calls must keep compiling, and the requests must stay the same.

Every parameter in these endpoints is a String, so the compiler can check only how many arguments a caller passes, not which is which. The names in the @Field and @Query annotations are bound to positions, and the position is all that a call without named arguments states. If two values change places, the request is still well formed and goes out with the wrong contents.

modifyPassword is the clearest case. Its order is password, passwordConfirmation, oldPassword, while many people would think of the old password first. Suppose the old password is "old1" and the new one is "new1", and a caller writes modifyPassword("old1", "new1", "new1"). Today this compiles and sends password=old1, password_confirmation=new1 and old_password=new1. The server probably rejects it, but the reason it gives would hardly point to the argument order.

addUserInfo has the same weakness on a larger scale. It takes thirteen strings, and its tail runs major, address, idCardPic, nation. A caller who passes "12 Lake Road" and then "Physics" for major and address sends major=12 Lake Road and address=Physics. Both are plausible strings, so the server may well store them, and the error would then surface only when somebody reads the profile.

The verify code calls are milder. verifyCodeLogin, checkVerifyCode and modifyPhone all take a phone and a verifyCode, and each call site has to put that pair in order again. Here I mainly want the two values to travel together, so that a screen which uses the pair more than once assembles it in a single place.

I solve this with three small classes. PhoneCode holds the phone and its code. NewPassword holds the password and its confirmation. UserInfoForm holds an Identity, a Location and an Education, which between them carry all thirteen values of addUserInfo. Each affected endpoint then gets a function of the same name that accepts these types and hands the values on to the existing endpoint.

The new functions cannot simply be methods with a body inside LoginApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions below the interface avoid the question, because Retrofit never sees them. The classes can be nested in LoginApi, since Retrofit looks only at its methods, and nesting keeps short names such as PhoneCode out of the package.

Changing the endpoint signatures themselves would be more direct, but it would break every caller that passes strings today. I know that FindPasswordViewModel and MineInfoViewModel both create this service through HttpClient.retrofit.create(LoginApi::class.java), and they probably call some of these endpoints with plain strings. I also decide against a @FieldMap endpoint for the user info, because the field names would then exist a second time as map keys, and a typo there would compile. Forwarding to the existing endpoint leaves the annotations as the only place where the wire names are written.

With the new form, the password example becomes modifyPassword("old1", LoginApi.NewPassword("new1", "new1")). The forwarding call uses named arguments, so the request carries password=new1, password_confirmation=new1 and old_password=old1. If a caller puts the NewPassword first and the string second, the compiler refuses it. findBackPassword gains the same protection between the phone and the new password.

For the user info, the protection is real but limited, and I want to be honest about that in the comment. A caller cannot exchange an Education for a Location, but three strings inside Education can still be written in the wrong order. What improves is the length of each argument list: six strings for Identity, four for Location and three for Education, instead of thirteen in one row. The class comment therefore also asks for named arguments inside a group. Written as Education(diploma = "Bachelor", school = "City College", major = "Physics") with address = "12 Lake Road" in Location, the request carries major=Physics and address=12 Lake Road.

Overload resolution needs a look, because the extensions share their names with members. Kotlin prefers a member when it is applicable, and here no member is applicable to the new argument types: verifyCodeLogin with one PhoneCode does not fit the member with two strings, and the same holds for the others. The reverse also holds, so a call with plain strings still picks the member. Inside each extension the forwarding call passes strings to the member, so it cannot call itself.

I make the classes plain rather than data classes, since nothing here compares, copies or destructures them. They also do no checking. NewPassword does not compare its two values, and PhoneCode accepts any strings, because the present endpoints forward whatever they are given and the new functions should produce the same requests for the same values. I also give the confirmation no default, as a confirmation filled in automatically would confirm nothing.

A caller in another package has to import the extension functions by name, for example com.cloud.net.addUserInfo, in addition to LoginApi. That is easy to miss, because the name seems to exist already and the compiler then complains about the arguments. For this reason the comment of each affected endpoint mentions the typed variant and where it is, and the header explains why these functions stand outside the interface.

The rest of the contract stays as it is. The HTTP methods, the paths and the field names in the annotations are not touched, and each extension returns the type of the endpoint it forwards to: ApiResult<List<User>> for verifyCodeLogin and modifyPhone, ApiResult<Any> for the other four. Moving the existing screens over to the new types is separate work that can happen one call at a time.

A test should pin down the mapping, since that is the one thing that can go wrong here. A hand-written LoginApi that records its arguments is enough: call each extension with distinct values and check that every value arrives under its own parameter name. addUserInfo needs thirteen different strings so that any exchange shows, and modifyPassword needs different strings for the password, the confirmation and the old password. A second test could run one typed and one plain call through Retrofit against a local mock server and compare the two request bodies, which would also prove that the nested classes do not disturb the creation of the service.

@@ -5,6 +5,11 @@
  * sign or token in the query, where the URL masking hides them. The login calls, modifyPhone and
  * removeBindWx return ApiResult<List<User>>, while getDirectUser returns a single User. Once a
  * user is saved in UserManager, HttpClient adds that user's token header to these calls as well.
+ *
+ * Endpoints that take a verify code, a new password or the user info also have a typed variant of
+ * the same name below the interface. The variants are extension functions, because Retrofit treats
+ * the methods of the interface itself as requests. They only forward their values to the endpoint,
+ * so the field names stay in the annotations here.
  */
 package com.cloud.net
 
@@ -34,6 +39,7 @@
 
     /**
      * 验证码登录
+     * (typed variant below the interface: takes a [PhoneCode])
      */
     @FormUrlEncoded
     @POST("login/LoginWithPhoneCode")
@@ -43,6 +49,14 @@
     ): ApiResult<List<User>>
 
     /**
+     * A phone number together with the verify code that belongs to it.
+     */
+    class PhoneCode(
+        val phone: String,
+        val verifyCode: String
+    )
+
+    /**
      * wx login
      */
     @FormUrlEncoded
@@ -57,6 +71,7 @@
 
     /**
      * check verify code
+     * (typed variant below the interface: takes a [PhoneCode])
      */
     @GET("login/checkVerifyCode")
     suspend fun checkVerifyCode(
@@ -66,6 +81,7 @@
 
     /**
      * 找回密码
+     * (typed variant below the interface: takes a [NewPassword])
      */
     @FormUrlEncoded
     @POST("login/findBackPassword")
@@ -77,6 +93,7 @@
 
     /**
      * 密码修改
+     * (typed variant below the interface: takes the old password, then a [NewPassword])
      */
     @FormUrlEncoded
     @POST("user/setPassword")
@@ -87,6 +104,14 @@
     ): ApiResult<Any>
 
     /**
+     * A new password and its confirmation as the user entered them. They are not compared here.
+     */
+    class NewPassword(
+        val password: String,
+        val confirmation: String
+    )
+
+    /**
      *扫码登录
      */
     @GET("login/appScanLogin")
@@ -97,6 +122,7 @@
 
     /**
      * 添加用户信息
+     * (typed variant below the interface: takes a [UserInfoForm])
      */
     @FormUrlEncoded
     @POST("user/add")
@@ -117,7 +143,40 @@
     ): ApiResult<Any>
 
     /**
+     * The values for addUserInfo in three groups, so that no argument list runs to thirteen
+     * strings. Pass the strings inside a group as named arguments.
+     */
+    class UserInfoForm(
+        val identity: Identity,
+        val location: Location,
+        val education: Education
+    ) {
+        class Identity(
+            val name: String,
+            val idCard: String,
+            val gender: String,
+            val birthday: String,
+            val nation: String,
+            val idCardPic: String
+        )
+
+        class Location(
+            val province: String,
+            val city: String,
+            val county: String,
+            val address: String
+        )
+
+        class Education(
+            val diploma: String,
+            val school: String,
+            val major: String
+        )
+    }
+
+    /**
      * 修改手机号码
+     * (typed variant below the interface: takes a [PhoneCode])
      */
     @FormUrlEncoded
     @POST("user/modifyPhone")
@@ -160,3 +219,46 @@
     @GET("nation/lst")
     suspend fun getNationList(): ApiResult<JSONArray>
 }
+
+suspend fun LoginApi.verifyCodeLogin(phoneCode: LoginApi.PhoneCode): ApiResult<List<User>> =
+    verifyCodeLogin(phone = phoneCode.phone, verifyCode = phoneCode.verifyCode)
+
+suspend fun LoginApi.checkVerifyCode(phoneCode: LoginApi.PhoneCode): ApiResult<Any> =
+    checkVerifyCode(phone = phoneCode.phone, verifyCode = phoneCode.verifyCode)
+
+suspend fun LoginApi.modifyPhone(phoneCode: LoginApi.PhoneCode): ApiResult<List<User>> =
+    modifyPhone(phone = phoneCode.phone, verifyCode = phoneCode.verifyCode)
+
+suspend fun LoginApi.findBackPassword(
+    phone: String,
+    newPassword: LoginApi.NewPassword
+): ApiResult<Any> = findBackPassword(
+    phone = phone,
+    password = newPassword.password,
+    passwordConfirmation = newPassword.confirmation
+)
+
+suspend fun LoginApi.modifyPassword(
+    oldPassword: String,
+    newPassword: LoginApi.NewPassword
+): ApiResult<Any> = modifyPassword(
+    password = newPassword.password,
+    passwordConfirmation = newPassword.confirmation,
+    oldPassword = oldPassword
+)
+
+suspend fun LoginApi.addUserInfo(form: LoginApi.UserInfoForm): ApiResult<Any> = addUserInfo(
+    name = form.identity.name,
+    idCard = form.identity.idCard,
+    gender = form.identity.gender,
+    birthday = form.identity.birthday,
+    province = form.location.province,
+    city = form.location.city,
+    county = form.location.county,
+    diploma = form.education.diploma,
+    school = form.education.school,
+    major = form.education.major,
+    address = form.location.address,
+    idCardPic = form.identity.idCardPic,
+    nation = form.identity.nation
+)
